A metering touch near the preview edge is clipped to the camera bounds, so the metered square gets smaller and leans off-centre just where edge subjects need it. Callers should be able to opt in to keeping the square full size inside the bounds. The current clipping stays the default.

Today setAreaFromTouch builds a bracket square around the touch and maps it through getPreviewToCameraMatrix. It truncates the result into mIntermediateRect, then calls mFinalRect.setIntersect(MAX_RECT, mIntermediateRect). Near an edge this cuts the square down. Take a mapped rect of (-1040, -100, -840, 100). It becomes (-1000, -100, -840, 100), which is 160 units wide instead of 200, so the subject near the edge gets less metering coverage than one in the middle. If the mapped square lies entirely outside the bounds, for example (-1300, -100, -1100, 100), setIntersect returns false and leaves mFinalRect as it was. The area then silently reuses the previous touch's rectangle.

I want an opt-in mode that moves the square back inside MAX_RECT instead of trimming it. I am making it a switch, not a new default, because several callers already depend on today's result through setAreaFromTouch. The camera-id or behavior logic should not flip it implicitly. I considered pulling the square in before mapping, in preview pixels, but the bounds that matter are the camera's -1000..1000 space. Shifting there is simpler and ignores rotation and the front-camera flip, since mapRect already returns a sorted rect.

In the new mode, each axis gets an offset. If left is below MAX_RECT.left, the square moves right by the gap. Otherwise, if right exceeds MAX_RECT.right, it moves left by the gap. The same applies to top and bottom. The setIntersect call still runs afterwards, so a square wider than 2000 units is still trimmed to the bounds. With the switch on, (-1040, -100, -840, 100) becomes (-1000, -100, -800, 100) and keeps its 200 width. (-1300, -100, -1100, 100) becomes (-1000, -100, -800, 100) instead of a stale rect. With the switch off, both inputs give exactly what they give now.

mTouchRect, the weight and the value handling stay as they are. The clipping comment needs rewording to describe both modes. A test should cover a square crossing one edge, a square crossing a corner, a square wholly outside, and the off state matching the current output.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * When true, a touch square that crosses the camera bounds is moved back inside them so it
+     * keeps its size, instead of being clipped. Off by default.
+     */
+    private boolean mShiftAreaIntoBounds = false;
+
+    public void setShiftAreaIntoBounds(boolean shift) {
+        mShiftAreaIntoBounds = shift;
+    }
+
+    /**
      * Sets one area, square centered at specified coordinates, based on the
      * bracket size.
      * @param touch touch point in preview display coordinates
@@ -122,8 +132,26 @@
                                   (int) mNormalizedTouchRectF.right,
                                   (int) mNormalizedTouchRectF.bottom);
 
-            // Clips a square near the edge to the camera bounds, e.g. a left edge of -1040 becomes
-            // -1000.
+            // When shifting is enabled, a square near the edge is first moved inside the camera
+            // bounds, e.g. a left edge of -1040 moves the whole square 40 units right.
+            if (mShiftAreaIntoBounds) {
+                int dx = 0;
+                int dy = 0;
+                if (mIntermediateRect.left < MAX_RECT.left) {
+                    dx = MAX_RECT.left - mIntermediateRect.left;
+                } else if (mIntermediateRect.right > MAX_RECT.right) {
+                    dx = MAX_RECT.right - mIntermediateRect.right;
+                }
+                if (mIntermediateRect.top < MAX_RECT.top) {
+                    dy = MAX_RECT.top - mIntermediateRect.top;
+                } else if (mIntermediateRect.bottom > MAX_RECT.bottom) {
+                    dy = MAX_RECT.bottom - mIntermediateRect.bottom;
+                }
+                mIntermediateRect.offset(dx, dy);
+            }
+
+            // Clips what still lies outside to the camera bounds, e.g. without shifting a left
+            // edge of -1040 becomes -1000.
             mFinalRect.setIntersect(MAX_RECT, mIntermediateRect);
 
             if (Util.DEBUG) {
